When one of the staff-card tests fails, the failure says almost nothing. A missing row reports only the name it looked for. An employee the service does not list surfaces as a NullPointerException. The permission, photo and duplicate-email checks fail with bare assertion errors that do not say which expectation broke. A missing permission request or photo URL crashes without explanation. Each failure should state what was expected and what the screen or the service actually held, so a broken run can be diagnosed from the report alone. No check may be weakened.

These tests drive the administrator's staff card end to end. They click checkboxes, delete icons and the add popup, then confirm the outcome through the live service. That makes them slow and dependent on server state, so the failure message is often all anyone has when one breaks. Today those messages are thin almost everywhere.

The row lookup walks `FuncionarioAdapter.funcionarios` and throws an AssertionError that names only the missing person. If the list loaded, but with different fixture data or a differently spelled name, the report gives no hint of that. For example, looking up a name the list lacks while the list holds three other people gives just "no row for" plus the name. I want the same AssertionError, still thrown in the same situation, to add the names the list actually shows. Then a spelling or fixture mismatch is obvious at a glance.

The service lookup has a subtler problem. `onServer` returns null when nobody by that name is listed. The removal and duplicate-email tests rely on that deliberately. The save test and the photo test, however, immediately call `isCaixa()`, `isAdmin()` or `getPhoto()` on the result. If the employee is absent, the report is a NullPointerException pointing at a getter, which reads like a bug in the model rather than "the service does not list this person". I keep `onServer` exactly as it is for the null-expecting tests. Beside it I add a strict variant that fails with an AssertionError naming the missing person and listing everyone the service did return. To avoid asking the service twice or parsing twice, I split the fetch-and-parse into its own helper returning the parsed list. Both lookups then filter that list.

I also sharpen the InterruptedException wrapping. Today it becomes an AssertionError whose message is just the exception's text. I give it a sentence saying the interruption happened while asking the service for the staff list, and keep the cause attached. Its type and the reason for it stay the same: usable inside `waitFor` lambdas without a throws clause.

The names for the messages come from a small static helper that joins the `getName()` of each Employee in brackets. For the adapter list I build the same string inline with a lambda calling `getName()`. That way the message does not depend on the exact declared type of the static field, only on what the lookup loop already calls on its elements. Joining needs `Collectors`, and the helper's parameter needs `List`, so both become imports. `ArrayList` stays in use because the fetch still holds the parser's result in an ArrayList local before returning it.

The permission and save test gets a message on every assertion. The two starting-state checks on the door and cash-box checkboxes say which starting state was expected. The four service checks say which saved flag went wrong: cash box not saved, door permission lost, admin granted as a side effect, or the other administrator losing the flag. These are the same assertTrue and assertFalse calls with a message argument added, so nothing is loosened. The existing comments about surviving permissions and untouched rows remain accurate.

The removal test's assertNull gets a message saying the deleted employee is still listed by the service after the deletion. The duplicate-email test's assertNull gets a message saying an employee was created despite the already-registered email. Both stay on `onServer`, because null is the expected outcome there.

The two photo-permission tests read `getLastRequestedPermission()` from the activity shadow and then dereference `requestCode` at once. If tapping the photo requested nothing, for instance because the permissions were already considered granted, the test dies with a NullPointerException. That gives no hint that the request itself never happened. I add an assertNotNull with a message before the dereference in both tests, which needs the `assertNotNull` static import. This is a new check, but it only turns an NPE into a readable failure at the same point. It cannot make a passing run fail.

In the add-with-photo test, the crop assertion says no second crop screen should be waiting. The toast comparison says which toast was expected. The employee is looked up through the strict variant. The admin flag check gets a message. The photo URL is checked for null before `new URL(...)` is built from it. Today a null there would surface as a MalformedURLException, which reads as a networking problem rather than "the service returned no photo". The response-code assertion includes the URL, so a failing upload points at the exact address. The final comparison of the user's own photo date states that adding staff must not overwrite it. Each message describes the expectation, because JUnit already prints expected and actual values for assertEquals.

I avoid putting employee names into new string literals where a description will do. The strict lookup and the row lookup already include the name they were asked for, so the remaining messages can stay descriptive. I considered wrapping `waitFor` so its timeouts say what was awaited. But its behaviour and exception type belong to the support class, and guessing at them here would risk changing what the tests do. The comments next to each wait except the one for the newly added employee already say what is awaited, so I leave those calls alone.

What pins this down is mostly the tests' own structure: every assertion keeps its condition and only gains a message. The new checks sit exactly where an NPE would otherwise be thrown. Take a service reply missing the edited employee. Today the save test throws a NullPointerException on `saved.isCaixa()`. With the change it throws an AssertionError that names the missing person and lists the names the service did return. With a normal reply, every check passes exactly as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import app.adapters.FuncionarioAdapter;
 import app.fragments.WaiterScreens;
@@ -73,30 +76,52 @@
                 return WaiterScreens.row(screen.findViewById(R.id.rvGerirFuncionarios), i);
             }
         }
-        throw new AssertionError("no row for " + name);
+        throw new AssertionError("no row for " + name + "; the list shows "
+                + FuncionarioAdapter.funcionarios.stream().map(e -> e.getName())
+                        .collect(Collectors.joining(", ", "[", "]")));
     }
 
     /** The partner's staff as the service now lists them. */
-    private Employee onServer(String name) {
+    private List<Employee> staffOnServer() {
         // InterruptedException is turned into an AssertionError so that this helper can be used
         // inside waitFor lambdas without a throws clause.
         try {
             String reply = WebServiceTestSupport.askAsEmployee(main,
                     "http://staff-service.example/WebServiceFuncionario.asmx/ObterFuncionarios");
             ArrayList<Employee> employees = new EmployeeListParser().parseEmployees(reply);
-            // Returns the first employee with an exactly equal name, or null when none is listed,
-            // which the removal and duplicate-email tests rely on.
-            return employees.stream().filter(e -> e.getName().equals(name)).findFirst().orElse(null);
+            return employees;
         } catch (InterruptedException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("interrupted while asking the service for the staff list", e);
         }
+    }
+
+    private Employee onServer(String name) {
+        // Returns the first employee with an exactly equal name, or null when none is listed,
+        // which the removal and duplicate-email tests rely on.
+        return staffOnServer().stream().filter(e -> e.getName().equals(name)).findFirst().orElse(null);
+    }
+
+    /** Like onServer, but fails with the names the service does list when nobody has that name. */
+    private Employee requireOnServer(String name) {
+        List<Employee> employees = staffOnServer();
+        Employee found = employees.stream().filter(e -> e.getName().equals(name)).findFirst().orElse(null);
+        if (found == null) {
+            throw new AssertionError(name + " is not listed by the service, which lists " + namesOf(employees));
+        }
+        return found;
+    }
+
+    private static String namesOf(List<Employee> employees) {
+        return employees.stream().map(Employee::getName).collect(Collectors.joining(", ", "[", "]"));
     }
 
     @Test
     public void theStaffIsListedAndTheirPermissionsAreSaved() throws Exception {
         View tiago = row("Tiago Porta");
-        assertTrue(((CheckBox) tiago.findViewById(R.id.cbPorteiro)).isChecked());
-        assertFalse(((CheckBox) tiago.findViewById(R.id.cbCaixa)).isChecked());
+        assertTrue("the row should start with the door permission ticked",
+                ((CheckBox) tiago.findViewById(R.id.cbPorteiro)).isChecked());
+        assertFalse("the row should start with the cash box unticked",
+                ((CheckBox) tiago.findViewById(R.id.cbCaixa)).isChecked());
 
         // The cash box starts unticked, so one click grants it.
         tiago.findViewById(R.id.cbCaixa).performClick();
@@ -104,15 +129,16 @@
 
         // Saving leaves the management fragment, so a change of screen marks the end of the save.
         WebServiceTestSupport.waitFor(() -> !(WaiterScreens.screen(main) instanceof EmployeesManagementFragment));
-        Employee saved = onServer("Tiago Porta");
-        assertTrue(saved.isCaixa());
+        Employee saved = requireOnServer("Tiago Porta");
+        assertTrue("the cash box ticked in the row was not saved", saved.isCaixa());
         // The door permission that was already set survives the save, and the admin flag is not
         // granted as a side effect.
-        assertTrue(saved.isPorteiro());
-        assertFalse(saved.isAdmin());
+        assertTrue("the door permission was lost when the row was saved", saved.isPorteiro());
+        assertFalse("the admin flag was granted as a side effect of the save", saved.isAdmin());
         // Another employee's admin flag is unchanged, so the save touches only the rows that were
         // edited.
-        assertTrue(onServer("Rui Admin").isAdmin());
+        assertTrue("an administrator whose row was not edited lost the admin flag",
+                requireOnServer("Rui Admin").isAdmin());
     }
 
     @Test
@@ -123,7 +149,7 @@
         // The static list is refreshed once the deletion reply arrives; waiting on it orders the
         // service check after the removal.
         WebServiceTestSupport.waitFor(() -> FuncionarioAdapter.funcionarios.stream().noneMatch(e -> e.getName().equals("Carla Balcão")));
-        assertNull(onServer("Carla Balcão"));
+        assertNull("the deleted employee is still listed by the service", onServer("Carla Balcão"));
     }
 
     @Test
@@ -139,12 +165,13 @@
 
         // The permission asked for the staff photo is answered to this screen, not to MainActivity
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("tapping the staff photo requested no permission", asked);
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         AdminScreens.cropPicture(main, Color.MAGENTA);
         // Once cropPicture has handled the crop, no further crop screen may be waiting to start.
-        assertNull(AdminScreens.nextCropScreen(main));
+        assertNull("a second crop screen is waiting after the crop was handled", AdminScreens.nextCropScreen(main));
 
         ((EditText) popup.findViewById(R.id.etNomeAdicionarFuncionario)).setText("Nuno Novo");
         ((EditText) popup.findViewById(R.id.etEmailAdicionarFuncionario)).setText("nuno.novo@example.com");
@@ -155,13 +182,16 @@
         popup.findViewById(R.id.btnAdicionarFuncionario).performClick();
 
         WebServiceTestSupport.waitFor(() -> FuncionarioAdapter.funcionarios.stream().anyMatch(e -> e.getName().equals("Nuno Novo")));
-        assertEquals(main.getString(R.string.funcionarioAdicionado), ShadowToast.getTextOfLatestToast());
-        Employee added = onServer("Nuno Novo");
-        assertFalse(added.isAdmin());
+        assertEquals("the employee-added toast was not the latest toast",
+                main.getString(R.string.funcionarioAdicionado), ShadowToast.getTextOfLatestToast());
+        Employee added = requireOnServer("Nuno Novo");
+        assertFalse("the new employee was created as an administrator", added.isAdmin());
         // The returned photo URL must serve HTTP 200, which shows that the picture was uploaded.
+        assertNotNull("the service returned no photo URL for the new employee", added.getPhoto());
         HttpURLConnection photo = (HttpURLConnection) new URL(added.getPhoto()).openConnection();
-        assertEquals(200, photo.getResponseCode());
-        assertEquals(ownPhotoDate, main.getSharedPreferences("Dados", Context.MODE_PRIVATE).getString("DataAtualizacaoFotoFuncionario", null));
+        assertEquals("the photo at " + added.getPhoto() + " is not served", 200, photo.getResponseCode());
+        assertEquals("adding a staff photo overwrote the signed-in user's own photo date", ownPhotoDate,
+                main.getSharedPreferences("Dados", Context.MODE_PRIVATE).getString("DataAtualizacaoFotoFuncionario", null));
     }
 
     @Test
@@ -169,10 +199,11 @@
         screen.findViewById(R.id.fabAdicionarFuncionario).performClick();
         AdminScreens.popup().findViewById(R.id.civFotoAdicionarFuncionario).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("tapping the staff photo requested no permission", asked);
         // Both permissions are denied, and no crop screen may start as a result.
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertNull(AdminScreens.nextCropScreen(main));
+        assertNull("a crop screen started although both permissions were denied", AdminScreens.nextCropScreen(main));
     }
 
     @Test
@@ -187,6 +218,6 @@
         popup.findViewById(R.id.btnAdicionarFuncionario).performClick();
 
         WebServiceTestSupport.waitFor(() -> main.getString(R.string.emailJaRegistado).equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(onServer("Ana Outra"));
+        assertNull("an employee was created although the email is already registered", onServer("Ana Outra"));
     }
 }
